When -to is given more than once on the command line, only the first address is used and the others are dropped without any message. Someone checking delivery to several mailboxes must run the tool once per address. Every -to given should receive the same message, in the order given, with a repeated address counted once, and the usage text should say that the option can be repeated.

The tool already keeps its recipients in a list called sendTo, but it fills that list from cmd.getOptionValue("to"). That call returns a single string, the first value when the option occurs several times. The list therefore never holds more than one address, as the comment beside it admits. The parser accepts a second -to without complaint, so the user gets no warning that an address was ignored and can only notice it from the recipient list in the printed status lines. The option's description, "Recipient email address", does not settle the matter either.

The list type shows where the fix belongs. The command-line class also offers getOptionValues, which returns every value given for an option, or null if the option is absent. Reading that array and adding each entry to sendTo is enough, because nothing about the variable's type or name has to change. The mail path probably copes with several entries already: the policy configuration handler passes a list of its own to testMail. I still want to check that the mailer addresses every entry in the list and does not stop at the first.

The other obvious form is one -to holding a comma-separated list. I decide against it because a comma can legitimately appear inside a quoted display name, and splitting would break a value that is passed through whole today. Repeating the option needs no quoting rules and leaves each value exactly as typed. I leave subject, body and attachment as single values, since the request is only about recipients.

Writing A and B for two addresses, -to A -to B gives a sendTo of [A] under the present lines and [A, B] under the new ones. With -to A -to B -to A the present result is again [A], while the new result is [A, B], because an address already in the list is skipped. That check also keeps -to A -to A at [A], so a command that names one mailbox twice does not start listing it twice. The comparison is exact, so two spellings that differ only in case count as different addresses; I prefer that to guessing which addresses are equivalent. A single -to A still gives [A], and with no -to at all the array is null, the loop is skipped and the list stays empty, which is the state that the comment says is passed on as null.

The comment claiming at most one address becomes false and has to be rewritten, and the option description should tell the user that repetition is allowed. A test should pin down the two-address case with its order, the duplicate case, and the cases of one address and none, since those last two must not move. It should look at the recipients the mail server actually receives as well as the exit status, because dropping an address today does not by itself cause a failure.

@@ -90,7 +90,9 @@
             Options options = new Options();
             Z9DaemonConfigIO.addHelpOptions(options);
             PolicyDriverConfigCommandLineOptions.addPolicyMailOptions(options);
-            options.addOption("to", true, "Recipient email address");
+            // Each occurrence takes one address; all occurrences are read back together below.
+            options.addOption("to", true,
+                              "Recipient email address; repeat the option for several recipients");
             options.addOption("subject", true, "Subject");
             options.addOption("body", true, "Body");
             options.addOption("attachment", true, "Attachment");
@@ -113,12 +115,18 @@
 
             configIO.applyCommandLine(cmd, daemonConfig);
 
-            String to = cmd.getOptionValue("to");
-            // Holds at most one address; an empty list is passed on as null rather than as an
-            // empty list.
+            // Holds one entry per distinct -to value, in command-line order; an empty list is
+            // passed on as null rather than as an empty list.
             List<String> sendTo = new ArrayList<>();
-            if (to != null) {
-                sendTo.add(to);
+            // Null when the option was not given at all.
+            String[] toValues = cmd.getOptionValues("to");
+            if (toValues != null) {
+                for (String to : toValues) {
+                    // Naming the same address twice must not address the message to it twice.
+                    if (!sendTo.contains(to)) {
+                        sendTo.add(to);
+                    }
+                }
             }
 
             String body = cmd.getOptionValue("body", null);
